When a launcher cell is bound, the rule that decides whether a picture is a bundled icon sits inline as one dense conditional expression, explained by comments on both sides. Make that rule readable by itself, so cell binding is easier to follow, without changing which picture any cell shows.

In the picture branch, one statement does two jobs. It tests whether img starts with "bd", and if so builds a resource name and asks the resources for a mipmap id; otherwise it yields 0. The condition, a call chain broken across two lines and the trailing ": 0" are packed together, img is fetched twice, and it takes a comment above and another below to explain it. All of that interrupts code that is otherwise just filling in views.

The value that matters to the binding code is only the id, with 0 meaning there is no bundled icon. That makes the lookup a natural private method, bundledIcon, taking the img string and returning that id. An early return handles the missing prefix, and the two comments merge into one description of the contract. I could instead keep the lookup in place and only introduce a local for img, but the rule would still sit in the middle of the binding. I also leave the bundled != 0 check where it is, because setting the image is view work and belongs with the rest of the binding.

Results stay the same for every input. With img "bd3", the present expression looks up "icon_bd3" as a mipmap in the app's own package, and so does the new method. If that mipmap does not exist, both give 0. With img "/pics/a.png", both give 0 without touching the resources. A bare "bd" still looks up "icon_bd". The method calls startsWith on img directly, as the expression does now, so a null would fail in the same way.

The method is private and the class is still constructed with a context and icons, so ThemeLayouts needs no change. A test should pin down three cases: a "bd" name with a matching mipmap, a "bd" name without one, and a plain path.

@@ -58,11 +58,7 @@
         icon.setVisibility(picture ? View.VISIBLE : View.GONE);
         simple.setVisibility(picture ? View.GONE : View.VISIBLE);
         if (picture) {
-            // "bd<n>" names a bundled mipmap icon_bd<n>; anything else is a file path or URL.
-            int bundled = title.getImg().startsWith("bd") ? context.getResources()
-                    .getIdentifier("icon_" + title.getImg(), "mipmap", context.getPackageName()) : 0;
-            // For example, img "bd3" looks up the mipmap "icon_bd3"; if none exists the id is 0
-            // and Glide gets "bd3" instead.
+            int bundled = bundledIcon(title.getImg());
             if (bundled != 0) {
                 // Cancels any Glide request still targeting this recycled view, so a late load
                 // cannot replace the bundled icon.
@@ -87,4 +83,16 @@
         });
         return view;
     }
+
+    /**
+     * The id of the bundled mipmap that img names, or 0 if Glide has to load img instead. "bd3"
+     * names the mipmap "icon_bd3"; an img without the "bd" prefix is a file path or URL.
+     */
+    private int bundledIcon(String img) {
+        if (!img.startsWith("bd")) {
+            return 0;
+        }
+        return context.getResources()
+                .getIdentifier("icon_" + img, "mipmap", context.getPackageName());
+    }
 }
